The completion object these continuation tests share keeps whatever result it was last resumed with. A chain that resumes it twice, or resumes it even though it returned a value directly, still passes every test. Resuming a continuation more than once breaks the coroutine contract, so the tests should fail on it. The double-write and boolean-write cases should also pin down exactly when the completion is resumed.

Today `Done.resumeWith` just assigns `value = result`. Its doc comment openly says it keeps the last result. That makes it a very forgiving witness. No test checks how many times `done` is resumed, so any sequence of resumes that ends on the right value is accepted. A Kotlin continuation may be resumed at most once. A second resume is exactly the class of bug that hand-written state machines like `Worker`, `SuspendingSource` and the preference writers are prone to, for example when a label is advanced wrongly and the completion is called both from the loop and from the return path. The tests should catch that, not hide it.

I considered counting resumes and asserting the count at the end of each test. A count alone only catches the mistake where someone remembers to check it. Failing right inside `resumeWith` is stricter and needs no per-test assertion. So `Done` gains a `resumes` counter, and a second resume throws an `AssertionError` whose message names both results. When that happens inside a queued task, the error propagates out of `queue.poll().run()` and fails the test at the exact step that misbehaved. Take the worker test: if the final element resumed `done` twice with 3, the present code ends with `done.value` equal to 3 and passes. With the new `Done`, the second call throws "completion resumed twice; first with 3, then with 3".

The counter also lets the boolean test say something it only implies now. Its comment says the coroutine returns Unit directly. A direct return hands the value to the caller, so the completion must not be resumed at all. Today only the first `invoke` has its return value checked; the second, on the default file, is ignored. If either invocation returned Unit and also resumed `done` with Unit, the test would pass. I check the second return with `assertSame` as well, and assert that `done.resumes` is still 0 afterwards. Sharing one `done` between the two calls is fine now: any resume, single or double, is caught.

The double test is the one case that never checks the completion before the queued task runs, unlike the worker and loader tests. I assert `done.resumes` is 0 before polling. After the run I require the queue to be empty, so the write cannot leave stray work behind. The existing checks stay as they are: the stored "2.5" string and `Unit.INSTANCE` as the final value.

Edge cases: a legitimate chain resumes `done` exactly once, so the worker and loader tests keep passing unchanged. If a task caught the `AssertionError` and resumed again with a failure, that would throw again, so the error cannot be swallowed into a passing run. The header comment's description of `Done` remains accurate. I update the class comment because "keeps the last result" would no longer be true.

@@ -34,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinuationsTest {
     /**
-     * The final completion: it keeps the last result it is resumed with and has an empty context.
+     * The final completion: it keeps the result it is resumed with and has an empty context. A
+     * continuation may be resumed only once, so a second resume fails the test instead of quietly
+     * replacing the first result.
      */
     static final class Done implements Continuation<Object> {
         Object value;
+        int resumes;
 
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
         }
 
         public void resumeWith(Object result) {
+            if (++resumes > 1) {
+                throw new AssertionError("completion resumed twice; first with " + value + ", then with " + result);
+            }
             value = result;
         }
     }
@@ -62,10 +68,13 @@
         // Nothing is stored before the queued task runs.
         assertSame(suspended, new PreferencesBackend(plugin, queue::add).setDouble("d", 2.5, opts, done));
         assertFalse(plugin.getPreferences(opts).contains("d"));
+        assertEquals(0, done.resumes);
         queue.poll().run();
         // The double is stored as its string, 2.5 as "2.5", and the chain finishes with Unit.
         assertEquals("2.5", plugin.getPreferences(opts).getString("d", null));
         assertSame(Unit.INSTANCE, done.value);
+        // The single queued task finishes the write; nothing else is left to run.
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -75,7 +84,9 @@
         CoroutineScopeHandle scope = () -> EmptyCoroutineContext.INSTANCE;
         // Runs to completion without suspending and returns Unit directly.
         assertSame(Unit.INSTANCE, new SetBooleanPrefCoroutine(plugin, named, "a", true, null).invoke(scope, done));
-        new SetBooleanPrefCoroutine(plugin, dflt, "b", false, null).invoke(scope, done);
+        assertSame(Unit.INSTANCE, new SetBooleanPrefCoroutine(plugin, dflt, "b", false, null).invoke(scope, done));
+        // A direct return hands the value to the caller, so the completion is never resumed.
+        assertEquals(0, done.resumes);
         SharedPreferences f = plugin.getPreferences(named);
         // A null name means the default file, which is the package name plus _preferences.
         SharedPreferences d = RuntimeEnvironment.getApplication().getSharedPreferences(
